When someone shares through the share dialog, the screen behind it gets only a message. It cannot tell which share method the result belongs to, and the failure code is thrown away. Copying the link never reaches the screen's listener, and a tap the dialog cannot carry out is silent. Screens should be able to learn the method, the failure code, that a link was copied and that a tapped method was unavailable, so they can react properly. Listeners written today must keep compiling and keep receiving exactly the messages they receive now.

The dialog knows more about a share than it tells anyone. When a cell is tapped, the click handler holds the full ShareMethod, but it passes on only item.type, and share compares that string with the type of QQFRIEND, QQZONE and LINK in turn. By the time a result comes back, the method exists only as the branch the code happens to be in, and nothing carries it to OnShareListener.

The failure code is lost in the same place. IShareCallback delivers onShareFailed with a message and an Int, and both QQ branches call onShareListener?.onShareFailed(msg) and drop the number. The comment there even says so: the listener only receives messages. A screen that wants to treat one failure differently from another has to look at the text, which is a poor thing to branch on.

Two outcomes never reach the listener at all. The LINK branch copies the url, shows a toast and dismisses, with no call to the listener. And when the context is not an AbstractActivity, or the type matches none of the three branches, the tap does nothing and the dialog stays open. From the screen's side that last case looks the same as no tap.

So the need is a richer listener, and the first constraint is compatibility. The order and product screens pass object expressions implementing ShareDialog.OnShareListener, so I cannot add an abstract member or change the signature of the three existing ones without breaking them. Kotlin interface members with bodies solve this: I add overloads that take the method, and for failures the code, and let each default body call the message-only form. An existing object inherits those bodies and hears what it hears today.

I consider a second listener interface with its own setter, but then the dialog would hold two listeners and need a rule for which one wins or whether both fire. I also consider wrapping everything in a result object, which adds a type and still needs a bridge to the old callbacks. Overloads with defaults keep one listener, one field and one place where old and new forms meet. The price is that a new listener still has to implement the three abstract message-only functions, even when it overrides the detailed ones. I accept that.

The link copy needs different treatment. The tempting route is to report it as a success with LINK as the method, but the default would forward it to onShareSuccess(msg), so every present listener would suddenly get a call it does not get now. If such a listener shows its own toast, which is probably common, the user would see two. I give the copy its own callback, onLinkCopied, with an empty default body. Unavailable taps get the same treatment through onShareUnavailable, for the same reason.

With the method travelling along, the string comparison has no purpose inside share. I pass the ShareMethod itself and compare constants. For the three handled methods this picks the same branch. It would differ only if another constant carried the same type string as one of them, which would be odd, since the type is evidently meant to identify the method. That is a quick check in the enum before merging.

The two anonymous IShareCallback objects are identical line for line today. Adding the method to each would mean editing six bodies in parallel and keeping them aligned afterwards, so I build the callback in one private function that takes the method. I leave the createShare and executeShare calls in their own branches, because each passes a different class and I prefer not to assume how the returned types relate. The new callback still reads onShareListener when a result arrives, not when the share starts, so a listener replaced in between receives the result, just as the present code behaves.

Take a tap on QQZONE that fails with the message "network error" and code -1. Under the present lines the listener gets onShareFailed("network error") and nothing else. Under the new lines the dialog calls onShareFailed(QQZONE, "network error", -1). A listener that overrides that form sees all three values. One that does not gets the default body, which calls onShareFailed("network error"), so its result is unchanged.

Take a tap on LINK with a url of "page/42". Today the text goes to the clipboard, the toast appears, the dialog closes and the listener hears nothing. Afterwards those steps happen in the same order, and then onLinkCopied("page/42") is called. I place the call after dismiss so that a screen reacting to it is not working underneath a dialog that is still open.

The clipboard service is cast to a nullable type, and when it is null setPrimaryClip is skipped while the toast and dismiss still run. I leave that visible behaviour alone, but I do not report a copy that did not happen, so the callback is guarded by clipboard != null. The url parameter is nullable in the callback, because the present code already accepts a null text for the clip and I cannot rule out share parameters without a link.

The null check on shareParams keeps its exception type and its message, and becomes a local value that the branches use. That removes the repeated !! and also ensures that the url placed on the clipboard and the url reported to the listener come from the same object, even if the property is reassigned. The check still runs before the context test, so a missing shareParams throws on any tap instead of being reported as unavailable.

Several comments become false and have to move with the code. The header describes the type string and says nothing happens for another context. The remark in the QQ branch explains why the code is dropped, and only its second half, that the dialog stays open, remains true. The note on setOnShareListener speaks only of share results, and should also cover copies and unavailable taps.

A test should pin down compatibility first: a listener implementing only the three message functions gets one message-only call for each QQ success, failure and cancel, and no call for LINK or for an unavailable tap. Then a listener overriding the detailed forms should see QQFRIEND and QQZONE told apart and the failure code intact, with the message-only form not called as well. Beyond that, LINK should report the same url it copies and stay quiet when there is no clipboard service, and a context that is not an AbstractActivity should report the tapped method once and leave the dialog open.

@@ -1,9 +1,4 @@
 /*
- * Shows every ShareMethod in a four-column grid, and tapping one passes its type string to share,
- * which compares it against the QQFRIEND, QQZONE and LINK types. The two QQ types build a share
- * object from ShareFactory and forward its three callbacks to the optional OnShareListener. LINK
- * copies shareParams.url to the clipboard, shows a toast and dismisses. shareParams must be set
- * before any tap, and nothing happens unless the dialog's context is an AbstractActivity.
  */
 package cn.welrefen.demo.widget.dialog
 
@@ -68,7 +63,7 @@
 
             val item: ShareMethod = adapter.getItem(position) as ShareMethod
 
-            share(item.type)
+            share(item)
         }
 
         findViewById<TextView>(R.id.dialog_share_tv_cancel).setOnClickListener {
@@ -76,68 +71,67 @@
         }
     }
 
-    private fun share(type: String) {
+    private fun share(method: ShareMethod) {
         // A null shareParams raises RuntimeException on any tap, so setShareParams must be called
         // before the dialog is used.
-        if (this.shareParams == null) {
-            throw RuntimeException("ShareParams Must Not Null")
-        }
+        val params = this.shareParams ?: throw RuntimeException("ShareParams Must Not Null")
         val context = context
 
-        // For any other context type, and for type strings matching none of the branches, the tap
-        // does nothing and the dialog stays open.
+        // For any other context type, and for methods matching none of the branches, the tap is
+        // only reported as unavailable and the dialog stays open.
         if (context is AbstractActivity) {
 
-            if (type == ShareMethod.QQFRIEND.type) {
+            if (method == ShareMethod.QQFRIEND) {
                 val qqFriend = shareFactory.createShare(QQFriend::class.java)
-                // The failure code from IShareCallback is dropped, because OnShareListener only
-                // receives messages; these QQ branches also leave the dialog open.
-                qqFriend.executeShare(context, this.shareParams!!, object : IShareCallback {
-                    override fun onShareDone(msg: String) {
-                        onShareListener?.onShareSuccess(msg)
-                    }
-
-                    override fun onShareFailed(msg: String, code: Int) {
-                        onShareListener?.onShareFailed(msg)
-                    }
-
-                    override fun onShareCanceled(msg: String) {
-                        onShareListener?.onShareCancel(msg)
-                    }
-
-                })
-            } else if (type == ShareMethod.QQZONE.type) {
+                // The QQ branches leave the dialog open.
+                qqFriend.executeShare(context, params, createCallback(method))
+            } else if (method == ShareMethod.QQZONE) {
                 val qqZone = shareFactory.createShare(QQZone::class.java)
-                qqZone.executeShare(context, this.shareParams!!, object : IShareCallback {
-                    override fun onShareDone(msg: String) {
-                        onShareListener?.onShareSuccess(msg)
-                    }
-
-                    override fun onShareFailed(msg: String, code: Int) {
-                        onShareListener?.onShareFailed(msg)
-                    }
-
-                    override fun onShareCanceled(msg: String) {
-                        onShareListener?.onShareCancel(msg)
-                    }
-
-                })
-            } else if (type == ShareMethod.LINK.type) {
+                qqZone.executeShare(context, params, createCallback(method))
+            } else if (method == ShareMethod.LINK) {
                 // The nullable cast means a missing clipboard service skips setPrimaryClip, yet
                 // the toast and dismiss still run.
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText("Label", shareParams?.url)
+                val clip = ClipData.newPlainText("Label", params.url)
                 clipboard?.setPrimaryClip(clip)
                 toastShort(context, "已复制")
 
                 dismiss()
+
+                if (clipboard != null) {
+                    onShareListener?.onLinkCopied(params.url)
+                }
+            } else {
+                onShareListener?.onShareUnavailable(method)
+            }
+        } else {
+            onShareListener?.onShareUnavailable(method)
+        }
+    }
+
+    /**
+     * The listener is read when a result arrives, not when the share starts, so one set in between
+     * receives the result.
+     */
+    private fun createCallback(method: ShareMethod): IShareCallback {
+        return object : IShareCallback {
+            override fun onShareDone(msg: String) {
+                onShareListener?.onShareSuccess(method, msg)
+            }
+
+            override fun onShareFailed(msg: String, code: Int) {
+                onShareListener?.onShareFailed(method, msg, code)
+            }
+
+            override fun onShareCanceled(msg: String) {
+                onShareListener?.onShareCancel(method, msg)
             }
         }
     }
 
     /**
-     * Only one listener is held; a later call replaces it, and with none set, share results are
-     * ignored.
+     * Only one listener is held; a later call replaces it, and with none set, share results, link
+     * copies and unavailable taps are ignored.
      */
     fun setOnShareListener(onShareListener: OnShareListener) {
         this.onShareListener = onShareListener
@@ -164,5 +158,23 @@
         fun onShareSuccess(msg: String)
         fun onShareFailed(msg: String)
         fun onShareCancel(msg: String)
+
+        /**
+         * The next three also give the tapped method, and for a failure its code. By default they
+         * forward to the message-only forms above; an override replaces that forwarding.
+         */
+        fun onShareSuccess(method: ShareMethod, msg: String) { onShareSuccess(msg) }
+        fun onShareFailed(method: ShareMethod, msg: String, code: Int) { onShareFailed(msg) }
+        fun onShareCancel(method: ShareMethod, msg: String) { onShareCancel(msg) }
+
+        /**
+         * Called after LINK has put url on the clipboard and the dialog is dismissed.
+         */
+        fun onLinkCopied(url: String?) {}
+
+        /**
+         * Called when the dialog cannot carry out the tapped method; the dialog stays open.
+         */
+        fun onShareUnavailable(method: ShareMethod) {}
     }
 }
